Every call to loadTickets shares one LiveData and one ticket store, but nothing stops an older request from finishing last. If a refresh is started while an earlier refresh or a load-more request is still running, the late response still rewrites the store and republishes. It can replace newer tickets with older ones, append a stale page to a freshly refreshed list, turn off load-more wrongly, or wipe the store after a newer refresh succeeded. Responses from a load that a newer first-page load has replaced should be ignored entirely. Only the latest refresh and the pages loaded after it should shape what users see.

The view model publishes everything through the single `tickets` field. Each call to `loadTickets` builds its own `wrapper`, fires `ZDPortalTicketsAPI.getTicketsList`, and lets the anonymous callback write to `database` and to `tickets` whenever the response arrives. Nothing ties a response to the request that is currently relevant. Whichever callback runs last decides the stored tickets and the last published value. That is wrong whenever requests overlap. With a pull-to-refresh screen that also loads more on scroll, overlap is ordinary.

The first case is two refreshes in a row. Refresh A calls `loadTickets(1, true)`, and refresh B follows before A has answered. If B answers first, its callback deletes and reinserts inside the transaction and publishes B's tickets. Then A answers and does the same with its older page. The store and the screen end up with A's data, although B is the later and more accurate view. With a full page of 20, A's stale result is published with `hasLoadMoreData(true)`, and the list now reflects the older request.

The second case is a load-more that straddles a refresh. Say a later page is requested with a `from` of 21, and the user refreshes before it returns. The refresh replaces the store with page one and publishes it with more pages available. Then the old page answers with 7 tickets. Its branch calls `insertAll` on the refreshed store, reads everything back, and publishes it with `hasLoadMoreData(false)`, because 7 is not 20. The user sees old tickets mixed into the new list and loses the ability to page further, though the refresh reported a full first page.

The failure side is worse. On any error other than 104, a first-page load calls `database.ticketDao().deleteAll()` and publishes only the exception. If a superseded refresh fails after a newer one has succeeded, that stale failure empties the store the newer refresh just filled, and it replaces the good list with an error. The 104 branch is milder, but it still republishes the store with no further pages, overriding whatever the current load said about paging.

So the rule I want is this: a first-page load supersedes every load that is still in flight. Any response belonging to a superseded load is dropped before it touches the store or the live data. The class header already calls the first page the replacing load. It deletes the stored tickets and republishes them, while later pages only add to the store. That makes the first page the natural boundary.

I express that with a generation counter on the view model. Every load that actually runs with `from == 1` increments it. A later-page load takes the current value without incrementing. The callback captures that value, and both `onTicketsListDownloaded` and `onException` compare it with the counter before anything else. If they differ, the callback returns at once. Pages requested after a refresh share the refresh's generation, so normal scrolling after a refresh keeps working. Anything started before the refresh carries an older number and is ignored.

I considered the obvious alternative of one "latest request" token that every call bumps, pages included. It would make a page request supersede the refresh it followed, and a quick second scroll would drop the first page's answer. That loses legitimate data. Tying generations only to the first page keeps the replace-versus-append split the file already has. I also considered cancelling the earlier request. The callback API offers no handle for that here, and dropping on arrival achieves the same effect for the store and the observers.

The counter is an `AtomicInteger`. The success callback uses `setValue`, so it probably runs on the main thread. The failure callback uses `postValue`, which suggests it may arrive on another thread. An atomic keeps the comparison sound either way without locking. The counter is private, and `database`, `prefs`, `tickets` and the signature of `loadTickets` stay as they are. Callers that set the two fields and observe `loadTickets(1, true)` behave exactly as before when only one load is running. The comparison goes into a small helper so that both callbacks read the same way. The class header comment gains a sentence describing the superseding rule.

The early display of stored tickets for the first page is left alone. It runs synchronously inside the call that bumps the generation, so it always belongs to the current load. One edge is the call that does nothing: `loadTickets(1, false)` with `tickets` already set skips the whole block. It never increments, so it does not invalidate loads in flight, which is right because it starts no new request. A dropped stale page load means the observer gets no publication for that page. The refresh that superseded it publishes its own result, which resets paging anyway, so nothing is left waiting on a value that should have come.

In the two-refresh example, A is started in generation 1 and B in generation 2. When A's 20 tickets arrive last, today they overwrite B's store and screen; with the check, A sees 1 against 2 and returns, so B's result stands. In the straddling example, the page request carries generation 1. The refresh moves the counter to 2, and its page-one result is published with more data available. The late page of 7 is then dropped instead of being inserted and flipping `hasLoadMoreData` to false. A stale non-104 failure from A likewise no longer runs `deleteAll` on B's tickets.

A test should pin down these orderings with a controllable callback. It should start two first-page loads, complete the second and then the first, and assert that the store and the last published data are the second's. It should start a later page, then a first page, complete the first page and then the later page, and assert that the stale page's tickets are absent and load-more is still true. It should also deliver a non-104 exception for a superseded first-page load after the current one succeeded, and assert that the store is not cleared and no exception is published. Finally, a single `loadTickets(1, true)` completing normally should publish exactly what it publishes today.

@@ -3,7 +3,9 @@
  * and publishes results through one LiveData shared by all calls. For the first page it shows the
  * stored list at once, flagged as refreshing, then replaces the stored tickets with the download
  * and republishes. Later pages are added to the store. On failure it either falls back to stored
- * data or publishes the exception. The database and prefs fields must be set before loading.
+ * data or publishes the exception. A first-page load supersedes every load still in flight: the
+ * responses of superseded loads are dropped without touching the store or the live data. The
+ * database and prefs fields must be set before loading.
  */
 package app.tickets2;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * For loading ticket list
@@ -41,6 +44,10 @@
     public MutableLiveData<DeskModelWrapper<List<TicketEntity>>> tickets;
     public Gson gson = new Gson();
     public ZohoDeskPrefUtil prefs;
+
+    // Bumped by every first-page load. A response carrying an older value belongs to a load that
+    // a newer refresh has replaced, and it is neither stored nor published.
+    private final AtomicInteger generation = new AtomicInteger();
 
 
     /**
@@ -56,6 +63,9 @@
             if (tickets == null) {
                tickets = new MutableLiveData<>();
             }
+            // A first-page load starts a new generation; later pages join the current one, so
+            // pages requested after a refresh are still applied.
+            final int loadGeneration = from == 1 ? generation.incrementAndGet() : generation.get();
             // loader wrapper
             final DeskModelWrapper<List<TicketEntity>> wrapper = new DeskModelWrapper<>();
 
@@ -85,6 +95,10 @@
             ZDPortalTicketsAPI.getTicketsList(new ZDPortalCallback.TicketsCallback() {
                 @Override
                 public void onTicketsListDownloaded(TicketsList ticketsList) {
+                    if (isSuperseded(loadGeneration)) {
+                        // a newer first-page load owns the store and the live data now
+                        return;
+                    }
                     String json = gson.toJson(ticketsList.getData());
                     Type listType = new TypeToken<List<TicketEntity>>() {
                     }.getType();
@@ -129,6 +143,10 @@
 
                 @Override
                 public void onException(ZDPortalException e) {
+                    if (isSuperseded(loadGeneration)) {
+                        // a stale failure must neither clear the store nor hide newer results
+                        return;
+                    }
 
                     // Error 104 is treated as no data: the stored list is published with no
                     // further pages, and an error is added only when the store is empty too.
@@ -156,4 +174,13 @@
         }
         return tickets;
     }
+
+    /**
+     * Tells whether a response belongs to a load that a newer first-page load has replaced
+     * @param loadGeneration generation the load was started in
+     * @return true if the response must be dropped
+     */
+    private boolean isSuperseded(int loadGeneration) {
+        return loadGeneration != generation.get();
+    }
 }
